The return screen can request the same car return more than once. After the confirm button is clicked it stays active while the location is looked up and the server answers, so a second click half a second later sends another return, as does a location delivered from outside. If the location lookup fails, the opposite happens: nothing is sent and the renter is told nothing.

Only one return request should be under way at a time, with the confirm button greyed until the attempt ends and usable again if it did not succeed. A failed lookup should still request the return, with 0.0/0.0.

The confirm button on this screen depends on one thing only today. onCheckedChanged looks at its isChecked argument and enables or greys returnOkButton accordingly, and onCreate sets the greyed state at start. Nothing in that logic knows whether a return has already been asked for. As long as the box stays checked, the button remains clickable, including during the location lookup and during the server call that follows it.

The only brake on repeated clicks is the debounce in onClick, which compares SystemClock.elapsedRealtime() with lastClickTime and lets a click through once more than 500 ms have passed. That suits an accidental double tap, but it says nothing about the state of the request. A network call can easily outlast 500 ms, and a renter who sees no reaction on the screen is likely to tap again.

Take a click accepted at 10000 ms whose answer arrives at 13000 ms. Under the present lines, a click at 11000 ms gives a difference of 1000, which is above 500, so the returnOkBtn branch runs again and a second return goes out for the same rental. Whether the server tolerates a duplicate is something I cannot settle from here. The second answer may well be an error shown over a return that in fact succeeded.

The lookup has the opposite problem. The lastLocation task has only an addOnSuccessListener, and that listener handles both a real location and a null one. If the task fails instead, the listener never runs, so requestReturnCar is never called. The renter has clicked confirm, and neither a request nor a message follows. The null case already falls back to 0.0/0.0, so a failed lookup deserves the same treatment.

There is also a second way in. updateLocation passes its coordinates straight to requestReturnCar, and CallbackDispatcher, which casts its target to ReturnCarActivity, probably reaches it that way. If a fix of 37.5/127.0 comes in while the fused lookup is still pending, the return is requested with those values. It is then requested once more when the lookup succeeds.

All of this comes from the screen not recording how far an attempt has got. I therefore give it an explicit state with three values: IDLE, LOCATING and REQUESTING. A single boolean would cover repeated clicks, but it could not separate waiting for a position from waiting for the server. That distinction matters to updateLocation, because a fix that arrives during the lookup is useful, whereas one that arrives during the request is too late.

Raising the 500 ms limit is the cheaper alternative, but no fixed number is right. A short limit still lets duplicates through on a slow connection, and a long one blocks a retry after a quick failure. I leave the debounce as it is, since it still filters double taps, and add the state check inside the returnOkBtn branch.

The button then has two inputs, the checkbox and the state, so one function should decide how it looks. updateReturnButton enables it only when carCheckBox is checked and the state is IDLE. onCheckedChanged, onCreate and every state change go through that function. If the renter unchecks and rechecks the box during a request, the button stays grey, whereas passing isChecked through as today would reactivate it. With an unchecked box at start, onCreate gives the same greyed button as now.

For the lookup I switch to addOnCompleteListener, which runs on success, failure and cancellation alike. Reading result from an unsuccessful task throws, so the code checks isSuccessful first and treats anything else as a null location. This matters more than before, because the button is now greyed while the state is LOCATING, and a lookup that ended without a callback would leave it greyed. I set no time limit on the lookup, since lastLocation asks for a cached position and not a new fix.

The completion listener acts only if the state is still LOCATING. In the example with 37.5/127.0, updateLocation moves the state to REQUESTING, and the later lookup result is ignored, so exactly one request carries those coordinates. If updateLocation is called while the screen is idle, it requests the return just as it does today. The only difference its caller can notice is that a fix arriving during a running request is dropped.

That last check belongs in requestReturnCar itself, because both the click path and updateLocation end there and it can be called from outside the class. Its signature stays the same. When the launching intent has no RentInfo, nothing is sent, as now, but the state must go back to IDLE. Otherwise a lookup that has just finished would leave the button greyed with no answer ever coming.

Releasing the button needs care after a response. Success closes this screen, and between finish() and the actual teardown another click or fix could still arrive. I therefore release the state in a finally block only when the activity is not finishing. A server error or an unusable body leaves the activity open, so the button comes back. onFailure always releases it, because nothing was confirmed in that case. With the earlier timings, the click at 11000 ms now does nothing. If the answer at 13000 ms is an error, a click after that starts a fresh attempt.

I keep the state in a plain field and do not save it across recreation. A new activity instance would not receive the answer to the old instance's call, so a restored REQUESTING would lock the button for good. The price is that recreating the activity during a request still permits a second one, and closing that gap would need the request to live outside the activity. The location task delivers its listeners on the main thread, and Retrofit does so by default on Android. The field needs no locking as long as updateLocation is also called on that thread, which still has to be checked in CallbackDispatcher.

Tests should pin down that two clicks 1000 ms apart during an unanswered request produce one call, and that a server error or a transport failure makes the button usable again while the box is checked. They should also cover a failed lookup, which must send 0.0/0.0, and a fix passed to updateLocation during the lookup, which must produce one request with that fix. The last case is toggling the checkbox during a request, after which the button must still be disabled.

@@ -5,6 +5,9 @@
  * location or 0.0/0.0, and every path ends in requestReturnCar. That method needs the RentInfo
  * extra from the launching intent. On a zero error code it hands the returned data to
  * ReturnCompleteActivity and closes; otherwise a close dialog shows the server or network message.
+ * ReturnState follows one attempt from the accepted click to its outcome. Until then the confirm
+ * button stays greyed, and only one return request is under way at a time: a lookup result that
+ * comes after another location has started the request is dropped.
  */
 package kr.co.belretec.reservation
 
@@ -49,10 +52,37 @@
     lateinit var context : ReturnCarActivity
     lateinit var locationClient: FusedLocationProviderClient
 
-    // Mirrors the checkbox onto the confirm button: checked makes it clickable in white on blue,
-    // unchecked disables and greys it, the same state onCreate sets at start.
+    /** How far the current return attempt has got. */
+    private enum class ReturnState {
+        /** No attempt is running, so a click on the confirm button starts one. */
+        IDLE,
+
+        /** A click was accepted and the last known location is being looked up. */
+        LOCATING,
+
+        /** The return request was sent and its outcome is still open. */
+        REQUESTING
+    }
+
+    // Only touched on the main thread, where clicks, location results and responses arrive.
+    private var returnState = ReturnState.IDLE
+
+    // The checkbox is only one half of the condition, so the button is worked out in one place.
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        if (isChecked) {
+        updateReturnButton()
+    }
+
+    // Every state change goes through here, so the confirm button never lags behind the state.
+    private fun changeReturnState(state: ReturnState) {
+        returnState = state
+        updateReturnButton()
+    }
+
+    // Makes the confirm button clickable in white on blue when the box is checked and no attempt is
+    // running; otherwise disables and greys it. Toggling the box during an attempt therefore does
+    // not bring the button back early.
+    private fun updateReturnButton() {
+        if (binding.carCheckBox.isChecked && returnState == ReturnState.IDLE) {
             binding.returnOkButton.isEnabled = true
             binding.returnOkButton.setTextColor(ContextCompat.getColor(context, R.color.white_00))
             binding.returnOkButton.setBackgroundColor(ContextCompat.getColor(context, R.color.blue_01))
@@ -76,11 +106,9 @@
         binding.carCheckBox.setOnCheckedChangeListener(this)
         binding.returnOkButton.setOnClickListener(this)
         locationClient = LocationServices.getFusedLocationProviderClient(context)
-        // Starts disabled to match an unchecked box, since registering the checkbox listener does
-        // not fire it for the current state.
-        binding.returnOkButton.isEnabled = false
-        binding.returnOkButton.setTextColor(ContextCompat.getColor(context, R.color.white_12))
-        binding.returnOkButton.setBackgroundColor(ContextCompat.getColor(context, R.color.black_08))
+        // Registering the checkbox listener does not fire it for the current state, so the button
+        // is matched to the box here; an unchecked box starts it disabled.
+        updateReturnButton()
     }
 
     override fun onClick(v: View) {
@@ -90,7 +118,8 @@
         // inside this branch, a click at 1600 ms is accepted.
         if (SystemClock.elapsedRealtime() - lastClickTime > 500) {
             when (id) {
-                R.id.returnOkBtn -> {
+                // A click during a running attempt is ignored, however long ago the last one was.
+                R.id.returnOkBtn -> if (returnState == ReturnState.IDLE) {
                     val permission = ContextCompat.checkSelfPermission(
                         this,
                         Manifest.permission.ACCESS_COARSE_LOCATION
@@ -110,11 +139,18 @@
                         // asynchronously; a null cache also falls back to 0.0/0.0.
                         if (isGpsEnabled || isNetworkEnabled) {
                             //마지막 위치로 반납 요청
-                            locationClient.lastLocation.addOnSuccessListener { location ->
-                                if (location != null) {
-                                    requestReturnCar(location.latitude, location.longitude)
-                                } else {
-                                    requestReturnCar(0.0, 0.0)
+                            changeReturnState(ReturnState.LOCATING)
+                            locationClient.lastLocation.addOnCompleteListener { lookup ->
+                                // updateLocation may have started the request in the meantime; the
+                                // result of this lookup is then no longer needed.
+                                if (returnState == ReturnState.LOCATING) {
+                                    // A failed or cancelled lookup is treated like a null cache.
+                                    val location = if (lookup.isSuccessful) lookup.result else null
+                                    if (location != null) {
+                                        requestReturnCar(location.latitude, location.longitude)
+                                    } else {
+                                        requestReturnCar(0.0, 0.0)
+                                    }
                                 }
                             }
                         } else {
@@ -131,14 +167,21 @@
         }
     }
 
-    /** A location fix for the return (CallbackDispatcher kind 27): the return is requested there. */
+    /**
+     * A location fix for the return (CallbackDispatcher kind 27): the return is requested there.
+     * It takes the place of a lookup that is still running, and is dropped while a request is
+     * already under way.
+     */
     fun updateLocation(lat: Double, lng: Double) {
         requestReturnCar(lat, lng)
     }
 
-    // Does nothing when the launching intent has no RentInfo under "rentInfo"; before Tiramisu the
-    // safe cast yields null instead of throwing on a wrong type.
+    // Sends nothing while another request is under way, or when the launching intent has no RentInfo
+    // under "rentInfo"; before Tiramisu the safe cast yields null instead of throwing on a wrong type.
     fun requestReturnCar(lat: Double, lng: Double) {
+        if (returnState == ReturnState.REQUESTING) {
+            return
+        }
         val intent = intent
 
         val rentInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -146,6 +189,9 @@
         } else {
             intent.getSerializableExtra("rentInfo") as? RentInfo
         }
+        // Without RentInfo no answer will ever come, so the attempt ends here and the button is
+        // released again.
+        changeReturnState(if (rentInfo != null) ReturnState.REQUESTING else ReturnState.IDLE)
         if (rentInfo != null) {
             val id = rentInfo.id
             // Request body: the rent id and the coordinates, which are 0.0/0.0 whenever no
@@ -187,14 +233,21 @@
                         if (!context.isFinishing) {
                             DialogHelper.showCloseDialog(context,  context.getString(R.string.network_error_msg_02),  context.getString(R.string.special_char_12), null, null)
                         }
+                    } finally {
+                        // A success has finished this screen and stays REQUESTING, so that nothing
+                        // is sent again before it closes; any other outcome allows a new attempt.
+                        if (!context.isFinishing) {
+                            changeReturnState(ReturnState.IDLE)
+                        }
                     }
 
                 }
 
                 // A transport failure, unlike an error code in a delivered body, shows the first
-                // network error message.
+                // network error message. The return can then be tried again.
                 override fun onFailure(call: Call<ReturnCar>, t: Throwable) {
                     //통신에 실패한 로직
+                    changeReturnState(ReturnState.IDLE)
                     if (!context.isFinishing) {
                         DialogHelper.showCloseDialog(context,  context.getString(R.string.network_error_msg_01),  context.getString(R.string.special_char_12), null, null)
                     }
